The phone login screen checks only that the trimmed input is exactly 11 characters long. A number pasted from contacts or a message, such as "138 0013 8000" or "+8613800138000", is refused even though it is a valid mobile number. Text that happens to be 11 characters long, like "1380013800a" or "23800138000", is accepted and sent on for an SMS code or a WeChat binding. The screen should accept the usual pasted forms of a mainland mobile number and reject anything that is not 11 digits starting with 1. The SMS and binding steps should only ever receive that clean number.

Today the next button takes the text of et_phone, trims it, and compares its length with 11. If the length matches, that exact string goes into the "number" extra for CodeActivity. The same string is also used for binding when accessToken is set. Nothing looks at which characters the string holds, and nothing forgives formatting. The check is too strict about separators and too loose about content.

Two examples show both sides. "138 0013 8000", a common way of writing a number, trims to 13 characters, so the user gets "请输入正确的手机号" for a correct number. "1380013800a" is exactly 11 characters, so it goes straight to CodeActivity. That screen probably asks the server to text a code to it, or to bind it to the pending WeChat account. "23800138000" passes the same way, although no mainland mobile number starts with 2.

I want a single step that turns the raw text into either a clean 11-digit number or a rejection. It drops spaces, hyphens and non-breaking spaces, which are the separators that come in with pasted numbers. If the result is longer than 11, it removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain. A stray prefix on an already short string is then never stripped. After that it requires length 11, a leading '1', and every character between '0' and '9'. I compare against the character range on purpose. Character.isDigit would also accept full-width or other script digits, which the server probably cannot handle.

The other option the code suggests is to keep tightening the inline condition in the click lambda, perhaps with a single regex. That mixes cleaning up with validating, and it would either keep refusing formatted numbers or grow into a hard-to-read expression. A small static helper that returns the normalized number or null keeps the lambda readable. It also keeps the toast text and the early return exactly as they are, so the failure path looks the same to the user.

On success, the cleaned number is written back into et_phone and the cursor is put at its end. That way, if the user comes back from CodeActivity, the field shows the number that was actually used rather than the pasted form. This is a visible difference and it is intended. The "number" extra, and the accessToken and openId extras in binding mode, are set as before. Only the value in "number" is now always plain digits. The class comment says the typed number goes to CodeActivity, so I extend it to say that separators and a country code are dropped first. The length 11 and the accepted prefixes become named constants next to WX_APP_ID, so the rule is stated in one place.

Some edge cases need care. An empty field stays empty after stripping and fails the length check, as it does today. "86" followed by 11 digits is 13 characters, so the prefix is removed. A plain 11-digit number that happens to start with "86" is never shortened, because stripping only happens when the string is longer than 11, and it still fails the leading-'1' test. "0086 138-0013-8000" becomes "13800138000". Prefix order does not matter, because no string can start with more than one of "+86", "0086" and "86". The layout probably puts no length limit on et_phone that would block a pasted "+86" number before the check runs, but that still has to be checked.

Callers only start this screen with a plain intent, and the WeChat path, the GuanEvent handler and the showBack handling are not touched. The WeChat login itself never reads et_phone. It is only affected in binding mode, where the bound number is now the normalized one.

A test of the helper should cover these cases. "138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000". "1380013800a", "23800138000", "1380013800", an empty string and full-width digits all give null. A UI check should confirm that an invalid entry still shows the same toast and starts nothing. It should also confirm that a valid formatted entry starts CodeActivity with "number" equal to the 11 digits.

@@ -33,6 +33,8 @@
 
 /**
  * Login by phone: the number typed here goes to CodeActivity, which sends and checks the SMS
+ * code (spaces, hyphens and a leading country code are dropped first, and only 11 digits starting
+ * with 1 are accepted), which sends and checks the SMS
  * code. WeChat login asks WeChat for an auth code (WXEntryActivity hands it back as a
  * WxLoginEvent) and logs in with it; a WeChat account without a phone is bound to the number typed
  * here through CodeActivity's binding request. Extra "showBack" shows the back control (the
@@ -42,6 +44,9 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Mainland mobile numbers: 11 digits, first digit 1. Pasted numbers may carry the country code.
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private LinearLayout iv_back;
     private EditText et_phone;
@@ -67,11 +72,13 @@
         iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         iv_back.setOnClickListener(v -> finish());
         tv_next.setOnClickListener(v -> {
-            String number = et_phone.getText().toString().trim();
-            if (number.length() != 11) {
+            String number = normalizeNumber(et_phone.getText().toString().trim());
+            if (number == null) {
                 ToastUtils.showToast(this, "请输入正确的手机号");
                 return;
             }
+            et_phone.setText(number);
+            et_phone.setSelection(number.length());
             Intent intent = new Intent(this, CodeActivity.class);
             intent.putExtra("number", number);
             if (!accessToken.isEmpty()) {
@@ -91,6 +98,40 @@
     protected void init() {
         StatusBarUtil.darkMode(this, true);
         showBack = getIntent().getBooleanExtra("showBack", false);
+    }
+
+    /**
+     * Returns the typed number as 11 plain digits, or null if it is not a mobile number.
+     * Spaces and hyphens from pasted numbers are dropped, and a leading country code is removed.
+     */
+    private static String normalizeNumber(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u00A0') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.length() > PHONE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_LENGTH) {
+                    number = number.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     private void sendWxAuth() {
